Drafts can be stored and listed, but there is no way to get rid of one. Once a draft has been written it stays in the database for good. Nothing can discard a draft the user no longer wants or clear out all drafts. Because draft ids are unique, a draft also cannot be rewritten under its old id: the second insert is quietly dropped. The database needs to support removing a single draft by its id and removing all drafts at once. Callers should learn whether anything was actually removed, and the draft list should stay usable afterwards.

Today the helper has only three real operations. createDatabase forces the database open so onCreate can make the drafts table. insertImage writes one DraftImage into a row. getImages reads every row back, ordered by draftid. There is no delete of any kind, so the table only ever grows. Whatever the app stores as a draft stays in it until the app's data is wiped, and getImages keeps returning it.

The onCreate comment spells out why this is more than untidiness. draftid is the primary key, and the insert into drafts fails for a second DraftImage with the same draftId, returning -1 instead of throwing. So a caller cannot fix a stored draft by inserting a corrected copy. The insert is rejected silently, and getImages goes on returning the old values. The only way out of that is to remove the old row, and the class offers no way to do so.

I want two operations. One removes a single draft, identified by the draftId the caller supplied when inserting it. The other empties the table. Both belong in this class because it is the only place that knows the table and column names. Spreading raw SQL for "drafts" and "draftid" into activities or fragments would duplicate those strings. It would also break the pattern that every access goes through this helper.

For the single removal I use SQLiteDatabase.delete with the where clause "draftid = ?" and the id passed as a bound argument converted with String.valueOf. Building the clause by string concatenation would also work for an int. Bound arguments are still the normal way to call delete, though, and keep the clause constant. delete returns the number of rows it removed. Since draftid is the primary key, that number is either 0 or 1, so I return a boolean that is true when a row went away. That tells the caller whether the draft existed, and a second removal of the same id is harmless: it simply reports false. draftId is read with getInt in getImages, so the parameter is an int, matching the field.

For clearing everything I pass "1" as the where clause rather than null. The platform documents that a null clause deletes all rows but may not report a count, while "1" both matches every row and yields the count. I return that int so a caller can tell how many drafts were discarded. I deliberately leave the table itself in place. Dropping and recreating it would mean repeating the CREATE TABLE statement, and would race with anything holding the database open. A plain delete leaves the schema exactly as onCreate made it, so insertImage and getImages keep working straight afterwards without another createDatabase call.

I considered letting insertImage overwrite instead, for example with insertWithOnConflict and a replace strategy. That would silently change what existing callers get. Today a duplicate insert leaves the first draft intact, and some caller may rely on that, since the insert of both draft and custom in the album screen goes through the same method. Changing the conflict behaviour is a different decision from adding removal, so insertImage keeps its current body. Only its comment gains a note that replacing a stored draft means deleting it first.

Some worked examples. Suppose drafts with draftId 3 and 5 have been inserted. Today getImages returns both, ordered 3 then 5, and nothing can change that. Inserting another DraftImage with draftId 3 makes insert return -1, and the list still shows the original row for 3. With the new lines, removing id 3 deletes one row and reports true, and getImages then returns only the draft with id 5. Removing id 3 again matches no row, so delete returns 0 and the call reports false. A fresh insert with draftId 3 now succeeds because the key is free, and getImages returns 3 and 5 again, with the new values for 3. Clearing with both rows present returns 2, and getImages afterwards returns an empty list. The getImages comment already promises an empty list for an empty table.

The edge cases are mostly handled by SQLite itself. An id that was never stored, including a negative one, just matches nothing. Clearing an already empty table returns 0. Both new methods go through getWritableDatabase like insertImage does. A caller that constructs the helper without calling createDatabase first still gets the table created on that first open, which is the same behaviour insertImage already relies on.

Three comments have to follow the new behaviour. The file header describes the class's operations and should mention the two removals and that the table survives them. The onCreate comment about the primary key should say that deleting a draft frees its id for reuse. The insertImage comment about caller-supplied ids should point at deletion as the way to replace a draft. No caller changes are needed. The existing uses only construct the helper, call createDatabase, insertImage and getImages, and none of those change.

A test should pin down several things. Insert two drafts and remove one by id. Check that getImages returns only the other, with all fields intact. Check that removing the same id again reports false. Check that the removed id can be inserted again and is then read back with its new values. Check that clearing returns the number of rows that were present and leaves getImages returning an empty list. A further insert after clearing should succeed, which proves the table is still there.

@@ -3,7 +3,8 @@
  * booleans kept as 0 and 1 integers. onCreate makes the table the first time the database is
  * opened, and createDatabase only forces that open while turning an SQLException into an
  * IOException. insertImage and getImages map fields to columns by name in both directions, and
- * getImages returns the rows sorted by draftid.
+ * getImages returns the rows sorted by draftid. deleteImage removes one draft by its draftid and
+ * deleteAllImages empties the table; both leave the table in place for later inserts.
  */
 package unnamed;
 
@@ -29,7 +30,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // draftid is the primary key, so inserting a second DraftImage with the same draftId fails
-        // for that row. insert reports this by returning -1 rather than throwing.
+        // for that row. insert reports this by returning -1 rather than throwing. Deleting the
+        // stored draft first frees its draftId, so the same id can then be inserted again.
         db.execSQL("CREATE TABLE drafts (draftid INTEGER PRIMARY KEY, imageid INTEGER, imagepath TEXT,"
                 + " position INTEGER, isfileimage INTEGER, selectedorder INTEGER, issaved INTEGER)");
     }
@@ -55,7 +57,8 @@
 
     public void insertImage(DraftImage draft) {
         ContentValues values = new ContentValues();
-        // The draftid value comes from the caller; the database does not generate one.
+        // The draftid value comes from the caller; the database does not generate one. A draft
+        // that should be replaced has to be deleted first, or this insert leaves the old row.
         values.put("draftid", draft.draftId);
         values.put("imageid", draft.imageId);
         values.put("imagepath", draft.imagePath);
@@ -64,6 +67,17 @@
         values.put("selectedorder", draft.selectedOrder);
         values.put("issaved", draft.isSaved ? 1 : 0);
         getWritableDatabase().insert("drafts", null, values);
+    }
+
+    /**
+     * Removes the stored draft with the given draftId. Returns true if a row was removed and
+     * false if no draft had that id, so removing the same draft twice is harmless.
+     */
+    public boolean deleteImage(int draftId) {
+        // draftid is the primary key, so at most one row can match.
+        int removed = getWritableDatabase().delete("drafts", "draftid = ?",
+                new String[] { String.valueOf(draftId) });
+        return removed > 0;
     }
 
     /**
@@ -89,4 +103,13 @@
         c.close();
         return drafts;
     }
+
+    /**
+     * Removes every stored draft and returns how many were removed. The table itself stays, so
+     * insertImage and getImages keep working afterwards without another createDatabase call.
+     */
+    public int deleteAllImages() {
+        // A where clause of "1" matches every row and makes delete report how many it removed.
+        return getWritableDatabase().delete("drafts", "1", null);
+    }
 }
